In CollectionFeedRoute, signals from the view model are handled with the navigation callbacks, snackbar text and view model that were passed when the route first appeared. Signals should always come from the current view model and use the latest callbacks and text, so navigation never runs through an outdated callback.

The signal collector runs in LaunchedEffect(Unit). Because the key never changes, Compose keeps the block from the first composition for as long as the route stays on screen. That block closes over openEvent, navigateToCreateGraph, removeFromEvent and viewModel as they were at that moment. When the route recomposes with different arguments, the collector does not notice. Making removeFromEvent a var does not help either, because each composition creates its own local variable and the running block holds the first one.

Suppose the first composition receives an openEvent lambda A, and a later one receives lambda B. An OpenNewCollection signal with collectionId "42" then calls A("42") under the present code, although B is the current callback. With the new lines the same signal calls B("42"). Similarly, if the route is given a second CollectionFeedViewModel without leaving the composition, the present effect keeps listening to the first one's signal and never collects from the second. Keying the effect on viewModel cancels the old collection and starts one on the new instance.

I could add the callbacks and the text to the effect's keys, but then every new lambda instance would restart the collector. A restart would cancel a handler that is still running, such as a showSnackbar call if that function suspends, and could drop a signal that arrives in between, depending on what kind of flow signal is. rememberUpdatedState avoids this: the effect keeps running, and each handler reads the latest value when its signal arrives. The view model is different, because a new instance means a new flow, so a restart is right there.

The string still has to be resolved during composition, since stringResource cannot be called from the coroutine. While the view model stays the same, the collector still starts only once. A test should recompose the route with a second openEvent, emit OpenNewCollection and check that only the second callback receives the id, then do the same for navigateToCreateGraph. Another should swap the view model and check that signals from the new one are handled and those from the old one are ignored.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.norrorio.android.R
 import com.norrorio.android.ui.MainDrawerViewModel
@@ -47,16 +48,22 @@
 
     // Resolved during composition because the signal collector runs in a coroutine, where
     // stringResource cannot be called; the nested string fills the message's format argument.
-    var removeFromEvent = stringResource(R.string.remove_from_event_message, stringResource(R.string._an))
+    // The collector outlives a single composition, so it reads the text and the callbacks through
+    // rememberUpdatedState to get their latest values.
+    val removeFromEvent by rememberUpdatedState(
+        stringResource(R.string.remove_from_event_message, stringResource(R.string._an))
+    )
+    val currentOpenEvent by rememberUpdatedState(openEvent)
+    val currentNavigateToCreateGraph by rememberUpdatedState(navigateToCreateGraph)
 
 
-    // Keyed on Unit, so the collector starts once when the route enters composition and is
-    // cancelled with the effect's scope when it leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so the collector restarts only when another instance is passed and
+    // is cancelled with the effect's scope when the route leaves composition.
+    LaunchedEffect(viewModel) {
         viewModel.signal.onEach { signal ->
             when (signal) {
                 is CollectionFeedViewModel.CollectionSignal.OpenNewCollection -> {
-                    openEvent(signal.collectionId)
+                    currentOpenEvent(signal.collectionId)
                 }
 
                 CollectionFeedViewModel.CollectionSignal.OnRemoveFromEvent -> {
@@ -74,7 +81,7 @@
                 }
 
                 CollectionFeedViewModel.CollectionSignal.NavigateToCreateGraph -> {
-                    navigateToCreateGraph()
+                    currentNavigateToCreateGraph()
                 }
             }
         }.launchIn(this)
